Auto-suggestions come back only in the order of the search response. A caller that knows where the user is cannot ask for the closest cities first, so a town around the corner can sit below one hundreds of kilometres away. Let a caller optionally supply a position in degrees when mapping a response, and return the accepted cities from nearest to farthest. Cities with an incomplete coordinate must still be returned, after all the others, and ties keep the response order. Callers that supply no position must get exactly what they get today.

Today `map` takes only the response data, collects the non-null cities and hands them to `mapLocationAutoSuggestionsModel`. That function walks the list with `mapNotNull`, builds a model for each city whose validation result equals true, and drops the rest. Its comment says that the output keeps the response order, and nothing in the signature lets a caller ask for another one. The missing piece is therefore an input as much as a sort, because the mapper has no idea where the user is.

The position belongs on the `map` call and not on the constructor. The service that uses this class keeps one mapper in a private property and calls `map` with just the result value. A user's position can differ from one search to the next, so fixing it at construction would force a new mapper per request. An optional `near` parameter that defaults to null fits that usage, and the existing one-argument call still compiles and gets the response order.

For the type of that parameter I want two doubles that always travel together. Two separate nullable parameters would allow a latitude without a longitude, and I would then have to invent a meaning for half a position. A small nested `ReferencePoint` with two non-null values rules that out. I could look at reusing `PointModel` from the domain, but it describes a suggestion's own point, and whether its fields suit arithmetic would still have to be checked.

The sort should run on the GraphQL cities, before the models are built. At that stage the latitude and longitude are still numbers, and I do not have to read anything back out of an `AutosuggestionModel`. So I split the present single pass into three steps: filter by validation, order if a position was given, then build. The filter keeps the same `== true` comparison, so the same cities are accepted. A rejected city never reaches the sort, and when `near` is null the accepted list goes straight to building in its original order.

Comparing raw degree differences would be the shortest way to rank cities, but it is wrong in two ways. A degree of longitude covers less ground the further you are from the equator, so east-west distances would be overrated at high latitudes. It also breaks at the 180 degree meridian. With a reference at latitude 0.0 and longitude 179.5, a city at longitude -179.5 on the equator is one degree away, yet plain subtraction gives 359 degrees and would put it behind a city at longitude 170.0.

The haversine formula handles both cases, and for ordering I need only its inner term. That term is 0.0 for the same point, approaches 1.0 at the opposite side of the globe, and grows with the great-circle distance throughout. I can skip the arcsine, the square root and the Earth's radius, because none of them would change which city comes first. For the meridian example the longitude half-difference is -179.5 degrees, and its squared sine is about 0.000076, the same as for a one degree gap. The city at 170.0 gets about 0.0069, so it correctly comes second.

A city may lack a latitude or a longitude, and the rank function has to accept that. Dropping such a city would turn an ordering option into a hidden filter, and treating the missing value as 0.0 would place it at a real spot on the map. I give it positive infinity instead, which puts it after every city with a usable distance. Because `sortedBy` is stable, several such cities keep the response order among themselves, and so do cities at equal distances.

Take a response with Alpha at 53.9, 27.6, then Beta with no latitude and longitude 30.0, then Gamma at 52.1, 23.7, and assume that validation accepts all three. The present code returns Alpha, Beta, Gamma whatever the user's position is. With the new code and no position, the result is the same. With a reference of 52.1, 23.7, Gamma ranks at 0.0, Alpha at roughly 0.00067 and Beta at infinity, so the result is Gamma, Alpha, Beta.

The empty cases need no new branch. Ordering neither adds nor removes a city, so an empty accepted list gives an empty result list, and `map` returns `EmptySuggestions` when its results are empty. Each model is also still built from its own city alone, so supplying a position changes the sequence of suggestions and not their contents.

One comment would become false and has to change with the code. The one in `mapLocationAutoSuggestionsModel` promises the response order without conditions, and the KDoc on `map` should say what `near` does. The summary at the top of the file should mention the option too. `ReferencePoint` needs a note that its values are in degrees, since a caller passing radians would get a plausible-looking but wrong order. The conversion factor goes into the companion object next to the default zoom level.

Tests should first pin the unchanged path: a call without a position returns accepted cities in response order. With a position, they should cover nearest first, a city with only one coordinate landing last, and two cities at the same point staying in response order. A pair on either side of the 180 degree meridian is worth its own case, because a later simplification to plain subtraction would break exactly that. A last case should have validation reject the nearest city and check that it stays out of the result.

@@ -2,7 +2,8 @@
  * Turns a location-search GraphQL response into auto-suggestion domain results. map takes the
  * non-null cities from the response, keeps those the validation object accepts, and builds one
  * AutosuggestionModel for each city it keeps. A missing search, no cities or all cities rejected
- * each give EmptySuggestions, never an empty Success.
+ * each give EmptySuggestions, never an empty Success. Suggestions keep the response order unless the
+ * caller passes a reference point; then the cities nearest to that point come first.
  */
 package com.belvibex.infrastructure.locations.service.mapper.graphql
 
@@ -11,17 +12,25 @@
 import com.belvibex.domain.locations.model.PointModel
 import com.belvibex.graphql.GetLocationsSearchQuery
 import com.belvibex.infrastructure.locations.service.mapper.validation.LocationsGraphQLAutoSuggestionMapperValidation
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LocationsGraphQLAutoSuggestionMapper {
 
     private val validation = LocationsGraphQLAutoSuggestionMapperValidation()
 
     /**
-     * Maps to a [LocationAutoSuggestionsModel]
+     * Maps to a [LocationAutoSuggestionsModel]. With [near] set, the suggestions go from the
+     * nearest city to the farthest; without it they keep the response order.
      */
-    fun map(data: GetLocationsSearchQuery.Data): LocationAutoSuggestionsModel {
+    fun map(
+        data: GetLocationsSearchQuery.Data,
+        near: ReferencePoint? = null
+    ): LocationAutoSuggestionsModel {
         val results = mapLocationAutoSuggestionsModel(
-            data.locationSearch?.cities?.filterNotNull() ?: emptyList()
+            data.locationSearch?.cities?.filterNotNull() ?: emptyList(),
+            near
         )
         return if (results.isNotEmpty()) {
             LocationAutoSuggestionsModel.Success(results)
@@ -31,17 +40,14 @@
     }
 
     private fun mapLocationAutoSuggestionsModel(
-        values: List<GetLocationsSearchQuery.City>
+        values: List<GetLocationsSearchQuery.City>,
+        near: ReferencePoint?
     ): List<AutosuggestionModel> {
-        // A city is kept only when its validation result equals true; any other result drops it,
-        // and the output keeps the response order.
-        return values.mapNotNull { value ->
-            if (validation.validate(value) == true) {
-                buildAutoSuggestionModel(value)
-            } else {
-                null
-            }
-        }
+        // A city is kept only when its validation result equals true; any other result drops it.
+        // The output keeps the response order unless there is a reference point to sort by.
+        val accepted = values.filter { value -> validation.validate(value) == true }
+        val ordered = if (near == null) accepted else sortByProximity(accepted, near)
+        return ordered.map { value -> buildAutoSuggestionModel(value) }
     }
 
     private fun buildAutoSuggestionModel(
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Orders the cities from the nearest to [near] to the farthest. The sort is stable, so cities
+     * with the same rank keep the response order among themselves.
+     */
+    private fun sortByProximity(
+        cities: List<GetLocationsSearchQuery.City>,
+        near: ReferencePoint
+    ): List<GetLocationsSearchQuery.City> {
+        return cities.sortedBy { city -> distanceRank(city.latitude, city.longitude, near) }
+    }
+
+    /**
+     * The inner term of the haversine formula: 0.0 for the same point, 1.0 for the opposite side
+     * of the globe. It grows with the distance, which is all that sorting needs, but it is not a
+     * length. A missing coordinate gives infinity, so that city goes after all the others.
+     */
+    private fun distanceRank(lat: Double?, long: Double?, near: ReferencePoint): Double {
+        if (lat == null || long == null) {
+            return Double.POSITIVE_INFINITY
+        }
+        val sinHalfLat = sin((lat - near.latitude) * DEGREES_TO_RADIANS / 2)
+        val sinHalfLong = sin((long - near.longitude) * DEGREES_TO_RADIANS / 2)
+        val cosProduct = cos(lat * DEGREES_TO_RADIANS) * cos(near.latitude * DEGREES_TO_RADIANS)
+        return sinHalfLat * sinHalfLat + cosProduct * sinHalfLong * sinHalfLong
+    }
+
+    /**
      * Only the first district counts. A null list, an empty list, a null first entry or a missing
      * id all give an empty id, which makes hasDistrictId false; for districts [D7, D9] the result
      * is D7's id.
@@ -105,7 +137,16 @@
         )
     }
 
+    /**
+     * The position that suggestions can be sorted around, in degrees.
+     */
+    data class ReferencePoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
         private const val DEFAULT_ZOOM_LEVEL: Int = 10
+        private const val DEGREES_TO_RADIANS: Double = PI / 180
     }
 }
